Chat messages sent while the link is down or still logging in are lost for good. sendMessage() returns normally, the packet is discarded with a log line, and nothing sends it after the reconnect. The same happens to a message whose write fails. On a mobile network this costs users messages during every short outage.

Messages sent while a connection is wanted should wait and go out in order once the server accepts the login. Waiting must be bounded, and a logout, disconnect or server refusal must discard what waits. Pings and acks stay as they are.

sendMessage() builds a body with clientSeq, clientMsgNo, channel and payload, and hands it to the same send() that carries pings and acks. send() queues a task on the IO thread, and that task takes out as its target only if connected is true. Otherwise it logs "not connected, packet … dropped" and returns. The body exists only inside that task, so once the task returns the message is gone.

For a ping or an ack that is a sensible rule. A ping for a dead link has no meaning on the next one, and an ack is cheap to lose. A chat message is different: the user typed it, and the caller gets no result back. MsgManager calls sendMessage() with the display content, channel id and type, and it cannot learn of the loss because the method returns void. The cause is therefore that one drop rule serves two kinds of packet.

A concrete case: a message with clientSeq 7 is sent while a retry is pending. Under the present lines the IO task finds connected false, target is null, and 7 ends as a log line, even if the login succeeds a second later. Under the new lines 7 goes into the outbox, the first flush finds no acknowledged link and returns, and the flush queued by the successful CONNACK writes it.

A second case is a write that fails. Messages 8 and 9 are queued on a live link and the write of 8 throws an IOException. Today 8 is lost in the catch block, and 9 is most likely dropped right after it because the link is being torn down. With the outbox, 8 is still at the head because it leaves only after a successful write, and 9 is behind it. After the next login they go out as 8, then 9, with the same clientSeq and clientMsgNo.

The smallest alternative is to let send() requeue its own task when target is null. That would spin on the IO thread or need a delay, it would lose the order among messages, and it would hold pings and acks too unless the type were checked. An explicit queue, guarded by the same instance lock as connected and wanted, keeps the order obvious and gives logout something to empty. send() itself keeps its behaviour for every other packet.

I also consider keeping every message until its SENDACK and repeating the unacknowledged ones after a reconnect. That would cover messages the socket accepted but the server never read. It would also repeat messages whose ack alone was lost, and whether the server discards duplicates by clientMsgNo has to be checked first. So I stop at the write: a message written without an error is finished, as it is today. A message whose write failed is repeated, and there the server has probably seen at most a truncated frame.

The flush peeks at the head, writes outside the lock, and then removes the head only if it is still the same object. Writing outside the lock matters for the reason send() already gives: a blocking write must not hold up connect or disconnect. The identity check matters because disconnect() can empty the outbox during that write, and a new message may be at the head by then. Polling first and putting the message back on failure would be worse, since it could slip an old message into a queue that had just been cleared.

Keeping a message after a failed write brings a new danger. If one message always makes the write fail, it would break each new link in turn and block everything behind it. Each entry therefore counts its tries, and after 3 the next flush drops it with a log line and carries on with the one behind it. A RuntimeException from the write is treated differently: it points at the message and not at the link, so that message is logged and removed at once. Today such an exception would vanish in the executor, with the message lost and later ones unaffected, and later ones still must not be held back.

The queue needs a limit, because an outage can last long and every body stays in memory. I set it at 200 and refuse the newest message when it is reached, so what already waits keeps its order and the refused message gets the fate it has today. With 200 held and no link, the 201st call logs and returns. The limit must not apply on a live link: a burst of 250 messages there sits in the executor's queue at present and all of them get their turn, so a cap at that point would lose messages that go out now. Hence the check on connected beside the size.

Held messages must not outlive the session that created them. ConnectionManager calls disconnect(isLogout), and the next connect() may log in a different user, so a leftover message would go out under the wrong account. I clear the outbox on both kinds of disconnect and on a refusal, since all three set wanted to false. That gives one rule: messages are held exactly while a connection is wanted. A send outside that time is dropped with a log line, as now. If an account can change through connect() alone, that path still has to be checked, but it probably passes through a logout.

LinkWatchdog calls forcedReconnection(), and the app state bridge reports foreground changes. Both are cases where the link is replaced but still wanted, so the outbox stays untouched and those paths need no change. A second connect() without a disconnect keeps it too, which fits a caller who only wants the link refreshed.

The flush has two triggers: each accepted sendMessage() and a successful CONNACK. Both run on the IO thread, so the writes cannot interleave with pings, acks or a login. A message that arrives between connected becoming true and the CONNACK flush causes no trouble, because its own flush drains the queue from the head and the later one finds it empty. On a healthy link a message still goes out as soon as the IO thread reaches it.

The visible differences are few. A message sent during an outage can now arrive late, after the login, where it used to never arrive. sendMessage() now takes the instance lock briefly, but only around queue operations and log calls. The log texts for dropped chat messages change, and they name the clientSeq, which says more than the packet type did, except when the whole outbox is emptied, where the log line gives only the number of messages and the cause. The comments in sendMessage() and send() that speak of packets being dropped need to say which packets they mean.

A test with a local server socket should pin the main points. Messages sent before the CONNACK arrive after it, in clientSeq order and once each. A message sent during a reconnect arrives on the new link. Messages held at disconnect(true) never appear on a later login, and neither do those held when the server refuses. With no link, the 201st message is refused and the first 200 arrive, while a larger burst on a live link arrives whole. A ping answered or an ack queued without a link must still be dropped and not turn up later.

@@ -6,6 +6,8 @@
  * and starts the heartbeat and the watchdog. Read or write failures go to onLost(), which
  * schedules a backoff retry while wanted holds, and server refusals go to refused(), which stops
  * retrying. Every callback compares the generation it captured with the current one before acting.
+ * Chat messages from sendMessage() wait in the outbox until flushOutbox() has written them to an
+ * acknowledged link, so they outlast a reconnect. All other packets are dropped without a link.
  */
 package com.bellemex.im.wukong.message;
 
@@ -31,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,6 +73,20 @@
      */
     private final AtomicLong clientSeq = new AtomicLong();
 
+    /** How many chat messages may wait while there is no acknowledged link. */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Failed writes after which a message is given up. Without a bound, a message that always
+     * fails would break every new link and block the ones behind it.
+     */
+    private static final int MAX_WRITE_TRIES = 3;
+    /**
+     * Chat messages not written yet, oldest first, guarded by the instance lock. It is filled only
+     * while wanted holds and emptied by disconnect() and by a refusal. A message leaves it after
+     * its write succeeded, so a lost link keeps it for the next one.
+     */
+    private final Deque<PendingSend> outbox = new ArrayDeque<>();
+
     /**
      * Bumped by connect, forced reconnect, foreground retry, disconnect, loss and refusal. Work
      * tagged with an older value is ignored, which keeps a late callback from a closed socket away
@@ -117,6 +135,9 @@
         wanted = false;
         generation++;
         if (connected) record(ConnectionDiagnostics.EVENT_DISCONNECTED, isLogout ? "Logout" : "Disconnect");
+        // Held messages belong to the session that ends here. The next connect() may log in
+        // another user, who must not send them.
+        dropOutbox(isLogout ? "logout" : "disconnect");
         closeSocket();
     }
 
@@ -143,15 +164,89 @@
 
     public void sendMessage(String content, String channelId, byte channelType) {
         // clientSeq and a random clientMsgNo identify this send, and handle() logs a refused
-        // SENDACK by its clientSeq field. The packet is only queued, so this returns before any
-        // network work, and a failure shows only in the log.
+        // SENDACK by its clientSeq field. The message is only put in the outbox, so this returns
+        // before any network work. Without a link it waits there for the next successful login. A
+        // message that is given up shows only in the log.
         JsonObject body = new JsonObject();
         body.addProperty("clientSeq", clientSeq.incrementAndGet());
         body.addProperty("clientMsgNo", UUID.randomUUID().toString());
         body.addProperty("channelId", channelId);
         body.addProperty("channelType", channelType);
         body.addProperty("payload", content);
-        send(WKMsgType.SEND, body);
+        synchronized (this) {
+            // Nobody asked for a link, so there is no login to wait for.
+            if (!wanted) {
+                WKLoggerUtils.getInstance().e(TAG, "no link wanted, send " + body.get("clientSeq") + " dropped");
+                return;
+            }
+            // The limit counts only without a link. On a live link the IO thread is already
+            // emptying the outbox, and a burst must not lose messages.
+            if (!connected && outbox.size() >= MAX_HELD_MESSAGES) {
+                WKLoggerUtils.getInstance().e(TAG, "outbox full, send " + body.get("clientSeq") + " dropped");
+                return;
+            }
+            outbox.addLast(new PendingSend(body));
+        }
+        io.execute(this::flushOutbox);
+    }
+
+    /**
+     * Writes the held messages in order until the outbox is empty or the link fails. Runs on the IO
+     * thread, after each sendMessage() and after each successful CONNACK.
+     */
+    private void flushOutbox() {
+        while (true) {
+            int gen;
+            OutputStream target;
+            PendingSend next;
+            synchronized (this) {
+                if (!connected) return;
+                next = outbox.peekFirst();
+                if (next == null) return;
+                if (next.tries >= MAX_WRITE_TRIES) {
+                    outbox.removeFirst();
+                    WKLoggerUtils.getInstance().e(TAG, "send " + next.body.get("clientSeq")
+                            + " given up after " + next.tries + " failed writes");
+                    continue;
+                }
+                next.tries++;
+                gen = generation;
+                target = out;
+            }
+            try {
+                WKPacketCodec.write(target, WKMsgType.SEND, next.body);
+            } catch (IOException e) {
+                // The message stays at the head and goes out first on the next link.
+                onLost(gen, "write: " + e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // The message itself cannot be written. It is removed below, so that it does not
+                // hold back the ones behind it.
+                WKLoggerUtils.getInstance().e(TAG, "send " + next.body.get("clientSeq")
+                        + " cannot be written: " + e.getMessage());
+            }
+            synchronized (this) {
+                // disconnect() or a refusal may have emptied the outbox during the write.
+                if (outbox.peekFirst() == next) outbox.removeFirst();
+            }
+        }
+    }
+
+    /** Gives up all held messages. Caller holds the lock. */
+    private void dropOutbox(String why) {
+        if (outbox.isEmpty()) return;
+        WKLoggerUtils.getInstance().e(TAG, outbox.size() + " held messages dropped: " + why);
+        outbox.clear();
+    }
+
+    /** A chat message in the outbox, with the number of writes started for it. */
+    private static final class PendingSend {
+        final JsonObject body;
+        int tries;
+
+        PendingSend(JsonObject body) {
+            this.body = body;
+        }
     }
 
     private void send(short type, JsonObject body) {
@@ -165,8 +260,8 @@
                 gen = generation;
                 target = connected ? out : null;
             }
-            // Packets are dropped, not buffered, while no acknowledged link exists. Pings and acks
-            // queued around a reconnect are lost as well.
+            // Pings, pongs and acks are dropped, not buffered, while no acknowledged link exists,
+            // as they mean nothing to the next one. Chat messages take the outbox instead.
             if (target == null) {
                 WKLoggerUtils.getInstance().e(TAG, "not connected, packet " + type + " dropped");
                 return;
@@ -280,6 +375,8 @@
                             WKConnectionPolicy.HEARTBEAT_INTERVAL_MS, WKConnectionPolicy.HEARTBEAT_INTERVAL_MS);
                     LinkWatchdog.getInstance().start();
                     status(WKConnectStatus.success, WKConnectReason.ConnectSuccess);
+                    // Sends what was held while the link was down.
+                    io.execute(this::flushOutbox);
                 } else {
                     // A missing reason defaults to auth failure. Any other reason is recorded as a
                     // kick.
@@ -350,6 +447,8 @@
             wanted = false;
             generation++;
             record(event, reason);
+            // No retry follows, so held messages have no login left to wait for.
+            dropOutbox(reason);
             closeSocket();
         }
         // The status is posted after leaving the lock, and listeners see it on the main thread.
